The backdrop's fade-in cannot be stopped. If a popup is dismissed while the backdrop is still fading in, the 300 ms animation keeps running. It keeps changing the alpha, keeps calling the updating listener, and still reports its end to a window that is already gone. Calling doBlur again while a fade is running starts a second fade alongside the first. The two fight over the alpha and the end is reported twice.

Only one fade should ever be running. Recycling the backdrop, detaching it from its window, or starting a new blur should silently stop the fade in progress. A stopped fade must not report an end afterwards.

Today doBlur builds a fresh ValueAnimator on every call and starts it. Nothing keeps a reference to it. The update listener sets the view's alpha and forwards it to mUpdatingListener. The AnimatorListenerAdapter calls mEndListener.onAnimationEnd once the animator ends. Once started, the fade is out of everyone's reach: the view, recycle and the popups that own the view cannot stop it.

That matters because of how the popups use this class. They call doBlur when they show and recycle when they close. One of them reads getBitmap from inside its updating listener. Another probably does its own setup work in the end listener.

If a popup closes within the first 300 ms, recycle frees the bitmap and clears the image, but the fade carries on. Say recycle runs at 150 ms. The alpha is about 0.5 at that point, and it keeps rising to 1 on an empty view. The updating listener keeps firing and now sees getBitmap return null. At roughly 300 ms the end listener runs for a popup that no longer exists.

A second doBlur during a fade is the other case. Suppose the calls come at 0 ms and 100 ms. Two animators then run side by side, and each writes setAlpha on every frame, so the alpha jumps between the two curves. At 300 ms the first one finishes and reports an end while the second is still at about two thirds. At 400 ms the second one reports an end again. Listeners written for one fade per popup get two.

The fix is to remember the running fade in a field, mFade, and stop it wherever the fade no longer makes sense. That happens in three places. doBlur stops the previous fade before starting its own, since the new fade restarts from alpha 0 anyway. recycle stops the fade before freeing the bitmap. onDetachedFromWindow stops it too, so a view taken out of its window by any path cannot keep calling back into it.

A private cancelFade does the stopping. It clears mFade first and then calls cancel on the old animator. That order means nothing that runs during cancel can mistake the dying animator for the current one.

There is a subtlety with Android's animator. ValueAnimator.cancel calls onAnimationCancel and then also calls onAnimationEnd. If I only cancelled the animator, the current end listener would still call mEndListener, and recycle would still report an end, which is exactly what must not happen. So the adapter gets its own flag, set in onAnimationCancel. onAnimationEnd forwards to mEndListener only if that flag is unset.

onAnimationEnd also clears mFade, but only if mFade is still this animator. A fade that ends on its own then leaves no stale reference behind. And a cancelled fade, whose onAnimationEnd runs after cancelFade has already moved on, cannot wipe out a newer one.

I considered two simpler alternatives. One is to null the listeners in recycle. That would silence the callbacks, but the animator would keep running and keep setting the alpha. It would also throw away listeners that the popups set once and expect to keep across another show. The other is to check mBitmap inside the callbacks. That does not work either: doBlur deliberately runs the fade even when nothing was captured, for example before layout, when the window still measures 0. So a null bitmap does not mean the fade is stale.

One structural problem comes with putting the cancellation in recycle. show also calls recycle to drop the previous bitmap before blurring the new one. show runs inside doBlur before the new fade starts, which is harmless. But setBitmap can be called while a fade is running, and then recycle would cut that fade short and the end would never be reported. So the part of recycle that releases the bitmap moves into a private releaseBitmap, and show calls that. The public recycle becomes cancelFade followed by releaseBitmap. The comment about the view letting go of the bitmap before it is recycled stays with the code it describes, and it is still true.

Callers will notice one behaviour change. Calling recycle or dismissing the popup mid-fade now leaves the alpha where the fade stopped, and no end is reported for that fade. That is the point of the change, but it should be clear. A popup closing at 150 ms simply stops hearing from its backdrop.

Everything else stays the same. Every fade that runs to completion reports exactly once. doBlur without a previous fade behaves as before. setBitmap followed later by doBlur still reuses the picture, because doBlur still captures only when mBitmap is null. The file's header comment says the view reports through the two listeners, so it needs a sentence saying a stopped fade reports nothing more.

onDetachedFromWindow must still call super. I cancel first so that no update lands on a view that is halfway through detaching. A popup that creates the view and calls doBlur before attaching it is unaffected, because the detach callback comes only after an attach.

A test should pin down four things, probably with Robolectric's animator control. First, a lone doBlur reports exactly one end. Second, recycle at half the duration stops the updates, keeps the alpha at the reached value and reports no end. Third, two doBlur calls 100 ms apart report exactly one end, at 400 ms. Fourth, setBitmap during a fade does not interrupt it.

@@ -3,7 +3,8 @@
  * copy with RenderScriptBlur and displays it, and recycle frees it and empties the view. doBlur
  * captures the window only while no bitmap is held, so a picture from setBitmap or an earlier
  * capture is reused. Either way, the view then fades from transparent to opaque over 300 ms and
- * reports through the two listeners.
+ * reports through the two listeners. Only one fade runs at a time: a new doBlur, recycle or
+ * detaching the view stops the running fade, which then reports nothing more, not even its end.
  */
 package com.quanoza.view;
 
@@ -33,6 +34,8 @@
     private static final float SCALE = 0.25f;
     private static final float RADIUS = 20f;
     private Bitmap mBitmap;
+    /** The fade started by the last doBlur while it runs, or null. */
+    private ValueAnimator mFade;
     private OnAnimationEndListener mEndListener;
     private OnAnimationUpdatingListener mUpdatingListener;
 
@@ -70,6 +73,8 @@
     }
 
     public void doBlur() {
+        // The new fade restarts from transparent, so an older one must not keep reporting.
+        cancelFade();
         if (mBitmap == null && getContext() instanceof Activity) {
             View behind = ((Activity) getContext()).getWindow().getDecorView();
             int w = (int) (behind.getWidth() * SCALE);
@@ -99,23 +104,51 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mEndListener != null) {
+                if (mFade == animation) {
+                    mFade = null;
+                }
+                // A cancelled fade also ends, but it never finished, so its end is not reported.
+                if (!mCanceled && mEndListener != null) {
                     mEndListener.onAnimationEnd();
                 }
             }
         });
+        mFade = animator;
         animator.start();
     }
 
     private void show(Bitmap small) {
-        recycle();
+        // Only the picture is replaced; a fade in progress keeps running.
+        releaseBitmap();
         mBitmap = new RenderScriptBlur(getContext()).blur(small, RADIUS);
         setImageBitmap(mBitmap);
     }
 
+    /** Stops the running fade, if any, and frees the bitmap. */
     public void recycle() {
+        cancelFade();
+        releaseBitmap();
+    }
+
+    /** Stops a running fade without reporting its end; the alpha stays where the fade left it. */
+    private void cancelFade() {
+        if (mFade != null) {
+            ValueAnimator fade = mFade;
+            mFade = null;
+            fade.cancel();
+        }
+    }
+
+    private void releaseBitmap() {
         if (mBitmap != null) {
             // The view lets go of the bitmap before it is recycled, so it never draws a recycled
             // bitmap.
@@ -132,4 +165,11 @@
     public void setOnUpdatingListener(OnAnimationUpdatingListener listener) {
         mUpdatingListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup dismissed mid-fade must not hear from the fade afterwards.
+        cancelFade();
+        super.onDetachedFromWindow();
+    }
 }
